Several checks in these screen tests can pass on something left over from an earlier step. A toast shown one press too early still satisfies the first-item and last-item checks on the message detail. A dialog choice can land on a dialog opened by a previous tap. The five-character old password is tried while the new-password fields are still untouched, so the same rejection text could come from them. Each such check should hold only when the step it follows caused the result. Feedback should also cover an untouched field and show that exactly one entry is stored.

The common thread in these tests is that they read global leftovers. The toast() call appears to return whatever toast was shown last, and ShadowDialog.getLatestDialog() returns whatever dialog was shown last, whether or not the step just taken produced it. Most of the time the texts differ enough for this not to matter, but in a few places a wrong screen would get through, and those are the places I want to tighten.

The message detail test is the clearest case. It opens on the second of three maintenance messages, presses "next" once to reach the third, presses again, and then expects the last-item toast. Nothing says the first press must be silent. A screen that announces the last item on arriving at the third message, and then does nothing at all on the following press, satisfies every assertion there is.

The way back is weaker still. Two "back" presses run in a row, and only then are the title and the first message's text compared, so the stop at the second message is never looked at. The third press is followed by a toast check alone, although the comment says the press only shows the toast. If that press also blanked or wrapped the content, the test would not notice.

Take the forward walk with concrete values. Suppose the screen shows "当前已是最后一条了" on the first press and nothing on the second. Under the present lines, toast() after the second press still yields that text, the content is still the third message, and both assertions pass. Under the new lines the first press is made with the toasts cleared and a required count of 0, so a count of 1 fails right there, on the press that misbehaves.

The dialog helper has the same fault in another form. The profile test taps the head row, chooses R.id.tv_phone, then taps the head row again and chooses R.id.tv_camera. If the second tap opened nothing, getLatestDialog() would probably still hand back the first head dialog, even if it had been dismissed, and performClick on its camera entry could still start the capture. The test would then claim that the head row can be used twice when it cannot. The sex dialog reuses R.id.tv_phone, so a missing sex dialog would send the click to the wrong place and fail with a confusing message about the sex field.

I considered only asserting isShowing() on the latest dialog. That covers a dialog that has been dismissed, but it leans on the app dismissing its dialogs after every choice. Comparing dialog instances is no better, because a screen may keep one dialog and show it again. Clearing the record of shown dialogs before the opening tap avoids both assumptions: whatever is latest afterwards was shown by that tap. I still assert that it is showing, so a dialog opened and closed at once is caught too.

For that to work, the helper has to own the opening tap as well as the choice. So dialogClick takes the screen, the view that opens the dialog and the entry to choose, and its three calls in the profile test pass all three. It is private, so no other class is affected. It also stops being static, because it now calls click, and click may well be an instance method of the base class. The idle() after the choice stays where it is.

The password test has a different kind of leftover, namely fields that have not been filled in yet. It types "12345" as the old password and presses the button while neither new-password field has been touched, so they are presumably empty. The expected text, "请输入6-12位的字母或数字", is the very text expected for a badly formed new password in the next step. A screen that never looks at the old password but does look at the new one would show it just the same.

With "12345" under the present lines, such a screen passes, because its complaint about the empty new password reads exactly like a complaint about the old one. Under the new lines both new fields hold "abc123", so that screen has nothing left to reject locally. It would go on to send the request, and no toast would be there right after the press, so the test fails. A screen that does check the old password shows one toast with the expected text and passes.

I apply the same rule to the other two local rejections. The text with a space, "abc 123", goes into both new fields so that the two agree and only the space is wrong. For the mismatch, "abc123" and "abc124" are each well formed and differ only in the last character. The old password stays "654321" for both, which has a valid form. The later step with the wrong old password and the successful change follow as they do today.

Every one of these refusals needs the same handful of lines, so I prefer one small helper to repeating ShadowToast.reset() at each press. It clears the toasts, clicks, requires exactly one toast with the given text, and requires the screen to be still open. The count matters because a reset followed by a text comparison would let a press show two toasts and pass on the last. A second helper covers a step that must stay silent. The comment explaining the single reset in the password test goes away, since its reason now belongs to the helper.

Feedback has a smaller gap. Only a field with two spaces is tried, never one that nobody has typed in, although the test's name speaks of an empty one. Trying both means expecting "请说点什么吧...." twice in a row, which is precisely where a stale toast would hide a silent second press, so it depends on clearing first. After the accepted text I also require the stored list to hold exactly one record. Today only entry 0 is read, so a text stored twice would go unseen.

There are limits to this. The count is taken right after the click, so an answer from the server that arrives later is not part of a refusal check; the comment that these checks run before any request is still not proved by itself. The exact count of one also assumes that the screens show a refusal through a single Toast.show() call, which is how such screens usually behave but should be confirmed by running the class. The same goes for the assumption that the opening tap shows its dialog synchronously, which the present helper already relies on.

No assertion is dropped: each text compared today is still compared, in the same order, and the new checks only narrow what can satisfy it. What the run should pin down is that stepping inside the list is silent, that both ends show exactly one toast and keep the content, that each dialog choice belongs to the tap before it, and that each rejected password attempt has a single fault. The only new import is android.app.Dialog. ShadowDialog.reset() comes from the Robolectric class the file already uses, next to the ShadowToast.reset() it already calls.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -98,20 +99,23 @@
         assertEquals("京A10002 距上次保养已满 6 个月，请安排保养。", text(detail, R.id.vehicle_content));
 
         // The detail opens at row 1 of the three maintenance messages. "Next" moves to the third
-        // message, and a further "next" only shows the last-item toast.
-        click(detail, R.id.vehicle_de_next);
+        // message without a toast, and only a further "next" shows the last-item toast.
+        clickWithoutToast(detail, R.id.vehicle_de_next);
         assertEquals("京A10003 首次保养即将到期。", text(detail, R.id.vehicle_content));
-        click(detail, R.id.vehicle_de_next);
-        assertEquals("当前已是最后一条了", toast());
+        clickRefused(detail, R.id.vehicle_de_next, "当前已是最后一条了");
         assertEquals("京A10003 首次保养即将到期。", text(detail, R.id.vehicle_content));
-        // Two "back" presses from the third message return to the first one, and a third press
-        // only shows the first-item toast.
-        click(detail, R.id.vehicle_de_back);
-        click(detail, R.id.vehicle_de_back);
+        // The first "back" press stops at the second message, so the refused "next" did not move
+        // the position past the end.
+        clickWithoutToast(detail, R.id.vehicle_de_back);
+        assertEquals("京A10002 距上次保养已满 6 个月，请安排保养。", text(detail, R.id.vehicle_content));
+        // The second press reaches the first message, still without a toast. A third press only
+        // shows the first-item toast and leaves the message in place.
+        clickWithoutToast(detail, R.id.vehicle_de_back);
         assertEquals("保养提醒", text(detail, R.id.vehicle_de_title));
         assertEquals("京A10001 行驶里程将达 12500 公里，请按时保养。", text(detail, R.id.vehicle_content));
-        click(detail, R.id.vehicle_de_back);
-        assertEquals("当前已是第一条", toast());
+        clickRefused(detail, R.id.vehicle_de_back, "当前已是第一条");
+        assertEquals("保养提醒", text(detail, R.id.vehicle_de_title));
+        assertEquals("京A10001 行驶里程将达 12500 公里，请按时保养。", text(detail, R.id.vehicle_content));
         back(detail);
         assertTrue(detail.isFinishing());
     }
@@ -140,15 +144,14 @@
         assertEquals("男", text(info, R.id.user_sex));
         assertEquals("示例物流", text(info, R.id.tv_company));
 
-        click(info, R.id.rl_head);
         // This choice in the head dialog is answered as a picker that returns a file Uri, and the
         // upload is confirmed by the "上传成功" toast.
-        dialogClick(R.id.tv_phone);
+        dialogClick(info, R.id.rl_head, R.id.tv_phone);
         shadowOf(info).receiveResult(startedForResult(info, 188), Activity.RESULT_OK,
                 new Intent().setData(photo("head.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'})));
         waitUntil(() -> "上传成功".equals(toast()));
-        click(info, R.id.rl_head);
-        dialogClick(R.id.tv_camera);
+        // The head row must open its dialog a second time after the first upload.
+        dialogClick(info, R.id.rl_head, R.id.tv_camera);
         // The other choice in the dialog must start ACTION_IMAGE_CAPTURE, and the test answers it
         // with a 16x16 bitmap in the "data" extra.
         Intent capture = startedForResult(info, 909);
@@ -160,9 +163,9 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
         waitUntil(() -> "上传成功".equals(toast()));
 
-        click(info, R.id.user_sex_layout);
-        dialogClick(R.id.tv_phone);
-        // The same dialog id picks the sex here, and the field must then read "女".
+        dialogClick(info, R.id.user_sex_layout, R.id.tv_phone);
+        // The same id picks the sex here, in the dialog the sex row opened, and the field must
+        // then read "女".
         assertEquals("女", text(info, R.id.user_sex));
         click(info, R.id.user_tag_layout);
         ActivityController<MyNickNameEditActivity> nick = opened(info, MyNickNameEditActivity.class);
@@ -204,22 +207,24 @@
         SettingActivity settings = openFromMine(loginAs(DRIVER), R.id.im_mine_set, SettingActivity.class);
         click(settings, R.id.user_pwd);
         MyPwdEditActivity pwd = next(settings, MyPwdEditActivity.class);
-        // These first three checks run before any request. A five-character password, a new
-        // password with a space, and mismatched new passwords are each rejected with a toast.
+        // These first three checks run before any request. Each attempt has a single fault, and
+        // everything else in the form is valid, so the toast can only be about that fault.
+        // First the old password is one character too short, while the new ones are fine. An old
+        // and a new password of the wrong form share one text, so the new ones must not be empty.
         type(pwd, R.id.old_pwd, "12345");
-        click(pwd, R.id.sure_btn);
-        assertEquals("请输入6-12位的字母或数字", toast());
+        type(pwd, R.id.new_pwd, "abc123");
+        type(pwd, R.id.new_pwd_over, "abc123");
+        clickRefused(pwd, R.id.sure_btn, "请输入6-12位的字母或数字");
+        // Then the old password has a valid form, and the new one has a space in it. Both new
+        // fields hold the same text, so they do not mismatch as well.
         type(pwd, R.id.old_pwd, "654321");
         type(pwd, R.id.new_pwd, "abc 123");
-        // The toast that follows has the same text as the previous one, so the toasts are reset to
-        // make sure a new one is asserted.
-        ShadowToast.reset();
-        click(pwd, R.id.sure_btn);
-        assertEquals("请输入6-12位的字母或数字", toast());
+        type(pwd, R.id.new_pwd_over, "abc 123");
+        clickRefused(pwd, R.id.sure_btn, "请输入6-12位的字母或数字");
+        // Last, both new passwords have a valid form but differ in their final character.
         type(pwd, R.id.new_pwd, "abc123");
         type(pwd, R.id.new_pwd_over, "abc124");
-        click(pwd, R.id.sure_btn);
-        assertEquals("两次输入新密码不相同", toast());
+        clickRefused(pwd, R.id.sure_btn, "两次输入新密码不相同");
         type(pwd, R.id.new_pwd_over, "abc123");
         click(pwd, R.id.sure_btn);
         // A wrong old password is only rejected by the server's answer, and the screen stays open.
@@ -239,14 +244,18 @@
         SettingActivity settings = openFromMine(loginAs(DRIVER), R.id.im_mine_set, SettingActivity.class);
         click(settings, R.id.opinion_feedback);
         MyOpinionActivity opinion = next(settings, MyOpinionActivity.class);
-        // Text made only of spaces counts as empty feedback.
+        // A field nobody has typed in is refused.
+        clickRefused(opinion, R.id.sure_btn, "请说点什么吧....");
+        // Text made only of spaces counts as empty feedback too.
         type(opinion, R.id.report_edit, "  ");
-        click(opinion, R.id.sure_btn);
-        assertEquals("请说点什么吧....", toast());
+        clickRefused(opinion, R.id.sure_btn, "请说点什么吧....");
         type(opinion, R.id.report_edit, "轨迹回放希望能选车");
         click(opinion, R.id.sure_btn);
         waitUntil(() -> "意见反馈成功".equals(toast()));
-        Map<String, Object> sent = server.records("feedback").get(0);
+        List<Map<String, Object>> stored = server.records("feedback");
+        // Only the accepted text is stored, and only once.
+        assertEquals(1, stored.size());
+        Map<String, Object> sent = stored.get(0);
         // The feedback is stored with the logged-in driver's id, which is 2.
         assertEquals(2, ((Number) sent.get("userId")).intValue());
         assertEquals("轨迹回放希望能选车", sent.get("information"));
@@ -282,8 +291,34 @@
         return intent;
     }
 
-    private static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /**
+     * Clicks a view that must answer with one toast and nothing else. The toasts shown so far are
+     * dropped first, so an earlier toast with the same text cannot stand in for the expected one.
+     */
+    private void clickRefused(Activity screen, int id, String message) {
+        ShadowToast.reset();
+        click(screen, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks a view that must do its work without showing a toast. */
+    private void clickWithoutToast(Activity screen, int id) {
+        ShadowToast.reset();
+        click(screen, id);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks the opener on the screen, then the choice in the dialog which that click opened. */
+    private void dialogClick(Activity screen, int opener, int choice) {
+        // The latest dialog stays known after it is dismissed. Forgetting it first makes sure the
+        // choice is not made in a dialog left from an earlier click.
+        ShadowDialog.reset();
+        click(screen, opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
+        dialog.findViewById(choice).performClick();
         // Idling after the click runs the work the dialog's handler posted.
         idle();
     }
